A message can be written out as a data URI, but nothing turns such a URI back into a message. Anyone who receives one has to cut off the media type, split the payload and undo the percent-encoding by hand. A message with neither text nor extras is also written wrongly: its payload is the word null. Code in the package should be able to check whether a URI is of this kind and get back a message with the same text and extras. Foreign or malformed URIs should be refused, and an empty message should have an empty payload. All other URIs must stay exactly as they are.

The class comment describes toDataUri as serializing the text and extras into a form-encoded data URI, and that is the only direction there is. The method puts the text under PNS-Message-Text, appends each extra, and places the encoded query behind a fixed media type and charset. The knowledge needed to undo this sits entirely in those few lines, so the reverse operation belongs next to them and not in whichever code happens to receive the URI.

Reading the URI by hand is more awkward than it looks. What follows the data scheme does not start with a slash, so Android treats the whole thing as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. A receiver therefore has to work on the string: find the comma, split at ampersands, split at the equals sign, and decode. Each of these steps can go subtly wrong, for instance when the decoding happens before the splitting.

There is also a real defect on the writing side. When text is null and extraData is empty, nothing is appended to the builder, so getEncodedQuery returns null. The string concatenation then turns that into the four letters null. The URI comes out as data:application/x-www-form-urlencoded;charset=UTF-8,null, which claims a payload the message never had. A reader cannot be called the inverse of the writer while this case stands, so I fix both together.

The shape I settle on is a package-private static factory, fromDataUri, and a small check, isMessageDataUri, that looks only at the fixed start of the URI. The class itself is package-private, so neither becomes public API. I do not touch the DPNSMessage interface, because other implementations probably exist or may exist, and a new method there would oblige them to follow. MessageParser constructs these messages through the constructor, whose signature I leave alone.

The writer and the reader must agree on two strings, the start of the URI and the parameter name for the text. Today both are literals inside toDataUri. I make them constants that both directions use, with the same characters, so that they cannot drift apart. A comment says that URIs already handed out depend on them, since a URI may well outlive the process that wrote it.

For decoding I use Uri.decode, the direct counterpart of the encoding that appendQueryParameter applies. The obvious alternative, URLDecoder from the standard library, treats a plus sign as a space. The writer never emits a bare plus, because it writes a space as %20 and a plus as %2B, so either would read its output correctly. Uri.decode is still the better match, and the class already imports Uri.

Take a message with text Hi and one extra k with the value a&b. Both now and afterwards, toDataUri gives data:application/x-www-form-urlencoded;charset=UTF-8,PNS-Message-Text=Hi&k=a%26b. Today there is no way back from that here. With the factory, the payload splits into PNS-Message-Text=Hi and k=a%26b; the first becomes the text Hi and the second the extra k with a&b. Splitting before decoding is what keeps the ampersand inside the value.

Now take the empty message. Today its URI ends in the word null after the comma. Afterwards it ends at the comma, and reading it gives a null text and an empty map. I also let the reader accept a payload of exactly null as empty, because the present code produces it and such URIs may still be around. That is unambiguous: every genuine pair contains an equals sign, so an extra named null would appear as null= followed by its value.

The text parameter needs a careful rule. Nothing in toDataUri prevents an extra from carrying the name PNS-Message-Text as well. Since the text is always written first, I treat only the first pair as a candidate for the text, and the same name further back stays an extra. One case remains that cannot be resolved: a message with a null text whose first extra has that name. Its URI is identical to that of a message with a text, so the reader takes it as the text, and I say so in the documentation.

Null values are the other lossy spot. appendQueryParameter writes a null value as the word null, so an extra with a null value comes back holding that word. I could write such extras differently, but that would alter URIs that are in use today, and the empty message is the only output I am willing to change. An empty text is no problem: it is written as PNS-Message-Text= and comes back as an empty string, distinct from null.

The URI carries only the text and the extras, so the rebuilt message cannot know the rest. I leave the request id, title, subtitle and image URL null, the priorities, sent time and TTL at zero, and the encryption flag false. Equality compares the request id and all the texts, so a rebuilt message equals its source only if that source has no request id, title or subtitle. I prefer a null request id to zero, because zero could be taken for a real one. The comment has to spell this out.

On bad input I throw IllegalArgumentException, both for a URI that does not start as expected and for a pair without an equals sign. Skipping a broken pair silently would hand back a message that looks complete and is not. MessageParser declares DPNSException on its building methods, but whether that type suits a wrong argument still has to be checked, and the standard exception says what is meant. Callers who expect foreign URIs can ask isMessageDataUri first, though it does not examine the payload.

The extras go into a LinkedHashMap, which keeps them in the order of the URI. That matters because toDataUri writes them in the iteration order of the map. Reading a URI and writing it again therefore gives the same string, which is useful if the URI serves as an identity somewhere. If a hand-made URI repeats a name, the later value wins, as with any map; the writer itself works from a map, so it has no reason to repeat one.

Tests should pin the exact string for the Hi example, so that the format cannot move unnoticed, and its way back to text and extras. They should cover the empty message in both spellings, an empty text, and values containing an ampersand, an equals sign, a plus, a space and a non-Latin letter. Further cases are an extra that shares the text's name, order after a second write, and the two refusals: another media type and a pair lacking its equals sign. Because Uri is an Android class, these probably need an environment that supplies a real implementation of it.

@@ -2,17 +2,28 @@
  * Push message value built by MessageParser. It holds the display texts, image URL, priorities,
  * timing, encryption flag and extra key/value data, and exposes them only through getters.
  * Equality and hashing use only the request id, the texts and the extra data. toDataUri serializes
- * the text and extras into a form-encoded data URI.
+ * the text and extras into a form-encoded data URI, and fromDataUri builds a message from such a
+ * URI again. Everything else a message holds is not part of the URI and is lost on the way.
  */
 package com.welvelin.dpns.client.android;
 
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 class DefaultDPNSMessage implements DPNSMessage {
+
+    // Shared by toDataUri and fromDataUri. URIs that were already handed out depend on both values,
+    // so they must not change.
+    private static final String DATA_URI_PREFIX = "data:application/x-www-form-urlencoded;charset=UTF-8,";
+    private static final String TEXT_PARAMETER = "PNS-Message-Text";
+
+    // Payload that toDataUri used to write for a message without text and extras. It cannot be
+    // mistaken for an extra, because every name is followed by an equals sign.
+    private static final String LEGACY_EMPTY_PAYLOAD = "null";
 
     private Long requestId;
     private String title;
@@ -44,6 +55,56 @@
         this.encrypted = isEncrypted;
     }
 
+    /**
+     * Tells whether the URI starts the way every URI from toDataUri does. The payload is not
+     * examined, so fromDataUri can still reject a URI that passes this check.
+     */
+    static boolean isMessageDataUri(Uri uri) {
+        return uri.toString().startsWith(DATA_URI_PREFIX);
+    }
+
+    /**
+     * Builds a message from a URI written by toDataUri. Only the text and the extra data are in the
+     * URI: the request id, title, subtitle and image URL of the result are null, its priorities,
+     * sent time and TTL are 0, and it is not marked as encrypted. It is therefore equal to the
+     * message the URI came from only if that one has no request id, title or subtitle.
+     *
+     * Two things cannot be told apart in the URI. An extra with a null value comes back with the
+     * string "null", and if a message without text has a first extra named PNS-Message-Text, that
+     * extra comes back as the text.
+     *
+     * @throws IllegalArgumentException if the URI has another media type or charset, or if a part
+     *         of its payload is not a name and a value joined by an equals sign
+     */
+    static DefaultDPNSMessage fromDataUri(Uri dataUri) {
+        if (!isMessageDataUri(dataUri)) {
+            throw new IllegalArgumentException("URI is not a message data URI");
+        }
+        String payload = dataUri.toString().substring(DATA_URI_PREFIX.length());
+        String text = null;
+        // Keeps the order of the URI, so that toDataUri writes the extras in the same order again.
+        Map<String, String> extraData = new LinkedHashMap<>();
+        if (!payload.isEmpty() && !LEGACY_EMPTY_PAYLOAD.equals(payload)) {
+            // Split first and decode afterwards: an encoded & or = belongs to a name or value.
+            String[] pairs = payload.split("&", -1);
+            for (int i = 0; i < pairs.length; i++) {
+                int separator = pairs[i].indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Message data URI has a parameter without a value");
+                }
+                String name = Uri.decode(pairs[i].substring(0, separator));
+                String value = Uri.decode(pairs[i].substring(separator + 1));
+                // The text is always written first. The same name further back is an extra.
+                if (i == 0 && TEXT_PARAMETER.equals(name)) {
+                    text = value;
+                } else {
+                    extraData.put(name, value);
+                }
+            }
+        }
+        return new DefaultDPNSMessage(null, extraData, null, null, text, null, 0, 0, 0, 0, false);
+    }
+
     private boolean safeEquals(Object a, Object b) {
         return Objects.equals(a, b);
     }
@@ -152,11 +213,17 @@
         // order, and Uri.Builder percent-encodes them. Example: text Hi with extra k=a&b gives
         // data:application/x-www-form-urlencoded;charset=UTF-8,PNS-Message-Text=Hi&k=a%26b.
         if (text != null) {
-            uriBuilder.appendQueryParameter("PNS-Message-Text", text);
+            uriBuilder.appendQueryParameter(TEXT_PARAMETER, text);
         }
         for (Map.Entry<String, String> entry : extraData.entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        return Uri.parse("data:application/x-www-form-urlencoded;charset=UTF-8," + uriBuilder.build().getEncodedQuery());
+        // With neither text nor extras the builder has no query and returns null for it. The
+        // payload is empty then.
+        String payload = uriBuilder.build().getEncodedQuery();
+        if (payload == null) {
+            payload = "";
+        }
+        return Uri.parse(DATA_URI_PREFIX + payload);
     }
 }
